The three launch blocks each spell out the same metal map colour, hardness of 5, blast resistance of 1200 and piston behaviour, and the three block entity types each repeat the same builder expression around a different constructor and block. The blocks are meant to match, but nothing holds them together: a strength changed on one can be missed on the others, and the real differences are hard to pick out. State the shared parts once, so each declaration shows only what is its own. Every id, public field, field type and block property must stay exactly as it is.

The three block declarations each start from `BlockBehaviour.Properties.of()` and each call `mapColor(MapColor.METAL)`, `strength(5.0F, 1200.0F)` and `pushReaction(PushReaction.BLOCK)`. What really separates them is small. The control sounds like netherite and asks for no particular tool, the cradle and the port sound like metal and need the correct tool, and the cradle alone calls `noOcclusion()`. Those differences sit in the middle of chains that otherwise read the same, so I have to compare them call by call to find them.

The repetition is also a risk, because the comment on the cradle says outright that it has the control's hardness and blast resistance. That promise is kept only by typing the same two numbers again. If someone raises the control to a resistance of 2400, the cradle and the port stay at 1200, the comment turns false, and nothing at compile time says so.

The block entity types have the same shape of problem. Each one passes a supplier that calls `BlockEntityType.Builder.of` with a constructor reference and a resolved block, then `build(null)`. Only the id, the constructor and the block vary. The rule that matters, that the block is read inside the supplier and not while the class initialises, is explained once but has to be followed three times by hand.

I want two private helpers. `launchMetal` takes the sound and returns properties with the common colour, strength and push reaction. `blockEntity` takes the id, the constructor and the `DeferredBlock`, and does the registration. Sound is a parameter because every block sets one and the value differs. The tool requirement and the occlusion setting stay at the declarations, since they are exactly what a reader should notice there. A boolean for the tool would only hide that behind a bare `true` or `false`.

One obvious alternative is a single shared `Properties` constant, and it would be wrong. The setters change the object they are called on and return it, so the cradle's `noOcclusion()` would reach the control and the port as well. A method that builds a fresh object on every call avoids that. Copying the properties from the control block is another route, but it makes the other two depend on the control being registered first, and they would inherit its netherite sound unless they overrode it. I also leave the control without a tool requirement. It may look like an oversight beside the other two, but changing it would alter what players get when they break the block.

Take `launch_control` as an example. Today its supplier yields properties with the metal colour, destroy time 5.0, explosion resistance 1200.0, the `NETHERITE_BLOCK` sound and the `BLOCK` push reaction. With `launchMetal(SoundType.NETHERITE_BLOCK)` it yields the same five values and still never calls `requiresCorrectToolForDrops()`. For `launch_port`, the present chain gives 5.0, 1200.0, the `METAL` sound, `BLOCK` and the tool requirement; the new one gives the same set. The only difference is that the tool call now comes after the sound and push reaction calls, and since each setter writes its own property, that order has no effect.

For the block entities, timing is the case to watch. `blockEntity("launch_control", LaunchControlBlockEntity::new, LAUNCH_CONTROL)` runs while the class initialises, but it receives the holder and not the block. The `get()` stays inside the lambda handed to `BLOCK_ENTITIES.register`, so it still waits until block entity types register. Had the parameter been a plain `Block`, the call would have to resolve the holder too early and would fail. Typing it as `DeferredBlock<?>` makes that mistake awkward to write.

The public fields keep their names and full generic types, with the type argument inferred from the constructor and the declared field. That matters because the block entity constructors pass these holders' values to `super`, the control's ticker compares against `LAUNCH_CONTROL_BE.get()`, and the client registers a renderer on `PROBE_CRADLE_BE.get()`. All of that compiles and resolves as before. The ids are the same strings, so saved block entities still find their types.

Beyond the helpers, one import for `BlockEntity` is needed as the type bound. The comment above the block entity types also has to move on, because it describes `LAUNCH_CONTROL.get()` and `build(null)` as standing in the declaration itself. The declaration comment will say that the holder is passed unresolved, and the note about the data-fixer type goes with the helper that makes the call. The cradle's comment remains accurate, and its claim about the control's strength now has code behind it.

A test should pin the values rather than the helpers. For each of the three blocks it would check a destroy time of 5, a resistance of 1200 and the push reaction, that the control has the netherite sound and no tool requirement, that the cradle and port have the metal sound and do require a tool, and that only the cradle gives up occlusion. For each block entity type it would check that the type accepts its own block's default state and rejects the other two.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -57,11 +58,7 @@
 
     // Launch control: holds the launch's item and fuel handlers for automation.
     public static final DeferredBlock<LaunchControlBlock> LAUNCH_CONTROL = BLOCKS.register("launch_control",
-            () -> new LaunchControlBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(5.0F, 1200.0F)
-                    .sound(SoundType.NETHERITE_BLOCK)
-                    .pushReaction(PushReaction.BLOCK)));
+            () -> new LaunchControlBlock(launchMetal(SoundType.NETHERITE_BLOCK)));
 
     /**
      * The cradle needs the right tool to drop and has the control's hardness of 5 and blast
@@ -69,22 +66,14 @@
      * of neighbouring blocks.
      */
     public static final DeferredBlock<ProbeCradleBlock> PROBE_CRADLE = BLOCKS.register("probe_cradle",
-            () -> new ProbeCradleBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(5.0F, 1200.0F)
+            () -> new ProbeCradleBlock(launchMetal(SoundType.METAL)
                     .requiresCorrectToolForDrops()
-                    .sound(SoundType.METAL)
-                    .pushReaction(PushReaction.BLOCK)
                     .noOcclusion()));
 
     // The chamber's ports: they expose the control's item and fuel handlers.
     public static final DeferredBlock<LaunchPortBlock> LAUNCH_PORT = BLOCKS.register("launch_port",
-            () -> new LaunchPortBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(5.0F, 1200.0F)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.METAL)
-                    .pushReaction(PushReaction.BLOCK)));
+            () -> new LaunchPortBlock(launchMetal(SoundType.METAL)
+                    .requiresCorrectToolForDrops()));
 
     /**
      * Each block item takes the same id as its block. The DeferredBlock is passed rather than the
@@ -117,17 +106,17 @@
             ITEMS.register("deep_space_sample", () -> new Item(new Item.Properties().rarity(Rarity.RARE)));
 
     /**
-     * LAUNCH_CONTROL.get() sits inside the supplier, so it runs only when block entity types
-     * register, after the block already exists. build(null) passes no data-fixer type.
-     */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LaunchControlBlockEntity>> LAUNCH_CONTROL_BE = BLOCK_ENTITIES.register(
-            "launch_control", () -> BlockEntityType.Builder.of(LaunchControlBlockEntity::new, LAUNCH_CONTROL.get()).build(null));
-
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ProbeCradleBlockEntity>> PROBE_CRADLE_BE = BLOCK_ENTITIES.register(
-            "probe_cradle", () -> BlockEntityType.Builder.of(ProbeCradleBlockEntity::new, PROBE_CRADLE.get()).build(null));
-
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LaunchPortBlockEntity>> LAUNCH_PORT_BE = BLOCK_ENTITIES.register(
-            "launch_port", () -> BlockEntityType.Builder.of(LaunchPortBlockEntity::new, LAUNCH_PORT.get()).build(null));
+     * Each block entity type takes the same id as its block. The DeferredBlock is passed
+     * unresolved, because the blocks do not exist yet when these fields are initialised.
+     */
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LaunchControlBlockEntity>> LAUNCH_CONTROL_BE =
+            blockEntity("launch_control", LaunchControlBlockEntity::new, LAUNCH_CONTROL);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ProbeCradleBlockEntity>> PROBE_CRADLE_BE =
+            blockEntity("probe_cradle", ProbeCradleBlockEntity::new, PROBE_CRADLE);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LaunchPortBlockEntity>> LAUNCH_PORT_BE =
+            blockEntity("launch_port", LaunchPortBlockEntity::new, LAUNCH_PORT);
 
     /** A mission, persisted and synced as an item component. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Mission>> MISSION = COMPONENTS.registerComponentType(
@@ -145,6 +134,28 @@
      */
     public static final DeferredHolder<CriterionTrigger<?>, ProbeTrigger> PROBE_TRIGGER =
             TRIGGERS.register("probe", ProbeTrigger::new);
+
+    /**
+     * The properties every launch block shares: metal map colour, hardness 5, blast resistance 1200
+     * and no piston pushes. Each call builds a new object, because the setters a block chains on
+     * top change the object itself.
+     */
+    private static BlockBehaviour.Properties launchMetal(SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(5.0F, 1200.0F)
+                .sound(sound)
+                .pushReaction(PushReaction.BLOCK);
+    }
+
+    /**
+     * block.get() sits inside the supplier, so it runs only when block entity types register, after
+     * the block already exists. build(null) passes no data-fixer type.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> blockEntity(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, DeferredBlock<?> block) {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
 
     /** The launch items in registration order. */
     public static java.util.List<DeferredItem<?>> items() {
